In CommentPresenter, the code that reports a request's outcome to the view is written out again in every method. Comment detail, delete or vote, and reply results each have three methods with their own copy of the same attached-view check, cast and callbacks. A change to how one outcome is reported must be repeated by hand, and a missed copy could call into a detached view. Each of these three outcomes should be defined once and shared by its methods. Requests, arguments, loading behaviour and the callbacks the view receives must stay as they are. The load-more results are out of scope.

The presenter's work in these nine methods has two halves: it forwards arguments to CommentRequest, and it decides which view callback hears about the result. The first half differs from method to method. The second half does not. It comes in only three forms, yet it is written out nine times, each time as a LoadingObserver with a success lambda, a failure lambda and an isViewAttached check in both.

The three forms are easy to name from the callbacks. loadCommentsOrdered, loadCommentPage and loadCommentPageOrdered all cast the result to Comment and call getCommentDetailSucc, or call getCommentDetailFail on error. upvoteComment, downvoteComment and deleteComment all ignore the result and call deleteCommentSucc or deleteCommentFail. sendReplyToReply, sendReply and updateReply all cast to CommentReply and call replySucc or replyFail.

The cost of the repetition lies in the attached-view check. A response can arrive after the screen has let go of its view, and the check is what keeps a callback from reaching it. Today that rule holds because eighteen lambdas in these methods each remember it. Someone who adds a tenth method by copying a neighbour has to carry over both checks, and nothing but review catches a dropped one. The explanation of the rule sits in only one of the nine methods, so a reader of updateReply does not meet it.

The repetition also hides what matters when reading. In loadCommentPageOrdered the interesting facts are which request is made and that subjectId is passed ahead of gameId. Both sit on a single line, followed by nine lines of observer that say the same thing as the method above. Once the observer has a name, each method becomes a request plus the kind of outcome it reports.

So I want one private factory per outcome: newDetailObserver, newDeleteObserver and newReplyObserver. Each builds a LoadingObserver from the current view and holds the two guarded lambdas for its pair of callbacks. The nine methods then pass the matching factory call as their last argument. The casts move along with the lambdas, so Comment and CommentReply each get cast in one place for these outcomes.

I considered a single general helper that takes the success and failure actions as parameters. It would remove a little more text, but each caller would still have to pair the right success callback with the right failure callback, and that pairing is exactly what I want fixed in one spot. It would also need functional interface types for its parameters. The ones in java.util.function depend on the Android API level or on library desugaring, and I would have to check what the project supports. Three small factories need no new import and no new type.

Keeping one observer per outcome in a field and reusing it is also tempting, but wrong here. The observer receives getMvpView() when it is constructed, so a stored one would hold on to whichever view was current at that moment. It probably carries per-subscription state as well, which I would have to check before sharing it. Calling the factory for each request keeps today's lifetime: a fresh observer, built from the view that is current when the request is made. I record that in a comment so nobody later turns the factories into fields.

The return type is the raw LoadingObserver. Eight of the nine methods already create it raw, so the argument CommentRequest receives has the same static type as before. The exception is downvoteComment, which uses the diamond form. Its success lambda never touches the result, so the inferred type argument has no effect on what the lambda does. Its request most likely takes the same kind of observer parameter as upvoteComment, and a raw argument is accepted there with at most an unchecked warning. The compiler will confirm that, and it is the one call site I would look at first.

Raw construction also keeps the casts meaningful. Through the raw type the lambda parameter arrives as a plain object, so the cast to Comment or CommentReply is still needed and still throws ClassCastException if a request emits something else. I keep the comment that warns about this, but reword it, because the factory serves three requests and can no longer speak of loadComments alone.

Take a concrete call: upvoteComment with gameId "7" and commentId "42", answered successfully while the view is attached. In the present lines the success lambda sees isViewAttached() return true and calls deleteCommentSucc once. With the factory, the request gets the same "7" and "42", and the lambda built by newDeleteObserver makes the same single call. If the screen detaches before the answer comes, isViewAttached() is false in both versions and the view hears nothing.

For a detail load, take loadCommentsOrdered with page 1 and a request that fails. The present failure lambda checks the view and calls getCommentDetailFail, and the one in newDetailObserver does the same. The fixed 10L and the timestamp belong to the request line, which I leave alone. The observer is still evaluated after those arguments and before the request runs, because it remains the last argument.

Some oddities in these methods stay on purpose. A vote reports through the delete callbacks, so the view cannot tell an upvote from a removal by the callback alone. sendReply on the presenter calls sendReplyToReply on the request, and the reverse is true of the other method. These may be mistakes or may match the server's naming; either way, altering them would change what the view or the backend receives, which is a separate decision. The comment on newDeleteObserver states the vote sharing openly. The load-more callbacks, which the comment in loadCommentPage mentions, are outside this work as well.

Nothing changes for callers. CommentDetailActivity builds the presenter with new CommentPresenter(), and that keeps working because I add no constructor. The public method signatures are untouched and the three factories are private. Two comments need care: the note about late responses moves into newDetailObserver, where the check now lives, and the one in deleteComment that speaks of a success lambda is reworded, since no lambda remains in that method.

A test should pin the mapping rather than the factories. With a fake view attached and the request layer replaced by something that hands back the observer, each of the nine methods should produce exactly its own success callback on a result and its own failure callback on an error, and no callback at all once the view is detached. I would include one case where a reply request emits a CommentReply and check that the same instance reaches replySucc, so that a wrong factory at a call site fails loudly. CommentRequest is reached through getInstance(), so such a test probably needs a way to substitute that singleton.

@@ -33,21 +33,7 @@
         // change what is sent to the server.
         CommentRequest.getInstance().loadComments(lifecycleProvider, gameId, subjectId,
                 commentId, page, isDependLastTime, 10L, DateUtil.getCurrentTime(),
-                new LoadingObserver(getMvpView(), res -> {
-                    // A response can arrive after the screen has detached its view. Every callback
-                    // in this class checks isViewAttached first so that it never calls into a view
-                    // that is gone.
-                    if (isViewAttached()) {
-                        // The cast assumes that CommentRequest.loadComments emits a Comment. If it
-                        // emitted any other type, this line would throw ClassCastException inside
-                        // the observer.
-                        getMvpView().getCommentDetailSucc((Comment) res);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().getCommentDetailFail();
-                    }
-                }));
+                newDetailObserver());
     }
 
     @Override
@@ -70,29 +56,13 @@
     @Override
     public void upvoteComment(LifecycleProvider lifecycleProvider, String gameId, String commentId) {
         CommentRequest.getInstance().upvoteComment(lifecycleProvider, gameId, commentId,
-                new LoadingObserver(getMvpView(), res -> {
-                    if (isViewAttached()) {
-                        getMvpView().deleteCommentSucc();
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().deleteCommentFail();
-                    }
-                }));
+                newDeleteObserver());
     }
 
     @Override
     public void downvoteComment(LifecycleProvider lifecycleProvider, String gameId, String commentId) {
         CommentRequest.getInstance().downvoteComment(lifecycleProvider, gameId, commentId,
-                new LoadingObserver<>(getMvpView(), res -> {
-                    if (isViewAttached()) {
-                        getMvpView().deleteCommentSucc();
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().deleteCommentFail();
-                    }
-                }));
+                newDeleteObserver());
     }
 
     /**
@@ -102,15 +72,7 @@
     @Override
     public void sendReplyToReply(LifecycleProvider lifecycleProvider, String gameId, String subjectId, String topId, String commentId, RichEditData richEditData) {
         CommentRequest.getInstance().sendReply(lifecycleProvider, gameId, subjectId, topId,
-                commentId, richEditData, new LoadingObserver(getMvpView(), res -> {
-                    if (isViewAttached()) {
-                        getMvpView().replySucc((CommentReply) res);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().replyFail();
-                    }
-                }));
+                commentId, richEditData, newReplyObserver());
     }
 
     @Override
@@ -157,44 +119,20 @@
         // The request matches loadHotComments. Here the result goes to getCommentDetailSucc and
         // getCommentDetailFail instead of the load-more callbacks, and LoadingObserver is used.
         CommentRequest.getInstance().loadCommentPage(lifecycleProvider, gameId, subjectId,
-                page, isDependLastTime, DateUtil.getCurrentTime(), new LoadingObserver(getMvpView(), res -> {
-                    if (isViewAttached()) {
-                        getMvpView().getCommentDetailSucc((Comment) res);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().getCommentDetailFail();
-                    }
-                }));
+                page, isDependLastTime, DateUtil.getCurrentTime(), newDetailObserver());
     }
 
     @Override
     public void loadCommentPageOrdered(LifecycleProvider lifecycleProvider, String subjectId, String gameId, boolean isDependLastTime, int page) {
         CommentRequest.getInstance().loadCommentPageOrdered(lifecycleProvider, subjectId, gameId,
-                page, isDependLastTime, DateUtil.getCurrentTime(), new LoadingObserver(getMvpView(), res -> {
-                    if (isViewAttached()) {
-                        getMvpView().getCommentDetailSucc((Comment) res);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().getCommentDetailFail();
-                    }
-                }));
+                page, isDependLastTime, DateUtil.getCurrentTime(), newDetailObserver());
     }
 
     @Override
     public void deleteComment(LifecycleProvider lifecycleProvider, String gameId, String commentId) {
-        // The success lambda ignores the result; the view learns only that the delete succeeded.
+        // The emitted result is ignored; the view learns only that the delete succeeded.
         CommentRequest.getInstance().deleteComment(lifecycleProvider, gameId, commentId,
-                new LoadingObserver(getMvpView(), res -> {
-                    if (isViewAttached()) {
-                        getMvpView().deleteCommentSucc();
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().deleteCommentFail();
-                    }
-                }));
+                newDeleteObserver());
     }
 
     @Override
@@ -202,15 +140,7 @@
         // commentId and the rich text are forwarded to CommentRequest.sendReplyToReply, and no
         // topId is sent.
         CommentRequest.getInstance().sendReplyToReply(lifecycleProvider, gameId, subjectId, commentId,
-                richEditData, new LoadingObserver(getMvpView(), res -> {
-                    if (isViewAttached()) {
-                        getMvpView().replySucc((CommentReply) res);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().replyFail();
-                    }
-                }));
+                richEditData, newReplyObserver());
     }
 
     @Override
@@ -218,14 +148,60 @@
         // Updates report through the same replySucc and replyFail callbacks as new replies. The
         // view therefore cannot tell an edit from a new reply from the callback alone.
         CommentRequest.getInstance().updateReply(lifecycleProvider, gameId, subjectId, commentId,
-                richEditData, new LoadingObserver(getMvpView(), res -> {
-                    if (isViewAttached()) {
-                        getMvpView().replySucc((CommentReply) res);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().replyFail();
-                    }
-                }));
+                richEditData, newReplyObserver());
+    }
+
+    /**
+     * Reports a loaded Comment to getCommentDetailSucc and an error to getCommentDetailFail.
+     * The observer is built from the view that is current now, so each request needs a new one;
+     * the same holds for the other observer methods below.
+     */
+    private LoadingObserver newDetailObserver() {
+        return new LoadingObserver(getMvpView(), res -> {
+            // A response can arrive after the screen has detached its view. Every callback
+            // in this class checks isViewAttached first so that it never calls into a view
+            // that is gone.
+            if (isViewAttached()) {
+                // The cast assumes that the request emits a Comment. If it emitted any other
+                // type, this line would throw ClassCastException inside the observer.
+                getMvpView().getCommentDetailSucc((Comment) res);
+            }
+        }, e -> {
+            if (isViewAttached()) {
+                getMvpView().getCommentDetailFail();
+            }
+        });
+    }
+
+    /**
+     * Reports to deleteCommentSucc and deleteCommentFail and ignores the emitted result. Votes
+     * share these callbacks with deletes, so the view cannot tell them apart from the callback.
+     */
+    private LoadingObserver newDeleteObserver() {
+        return new LoadingObserver(getMvpView(), res -> {
+            if (isViewAttached()) {
+                getMvpView().deleteCommentSucc();
+            }
+        }, e -> {
+            if (isViewAttached()) {
+                getMvpView().deleteCommentFail();
+            }
+        });
+    }
+
+    /**
+     * Reports a sent or updated CommentReply to replySucc and an error to replyFail. The cast
+     * assumes that the request emits a CommentReply.
+     */
+    private LoadingObserver newReplyObserver() {
+        return new LoadingObserver(getMvpView(), res -> {
+            if (isViewAttached()) {
+                getMvpView().replySucc((CommentReply) res);
+            }
+        }, e -> {
+            if (isViewAttached()) {
+                getMvpView().replyFail();
+            }
+        });
     }
 }
